Tapping a feedback type redraws every row in the list and rebinds a fresh click handler on each bind, so each tap costs a full rebind and scrolling allocates handlers. A tap should refresh only the rows whose checked state changes, and binding should stay cheap.

Today onBindViewHolder does two costly things. Every bind, including each one during scrolling, allocates a new anonymous View.OnClickListener that captures the bound position. Every tap then calls notifyDataSetChanged(). That throws away all item state, rebinds every visible row, and drops the item animations, even though at most two rows change: the row that loses its check and the row that gains it. The comment above that call states this plainly: the full redraw is there only to uncheck the old row.

My fix attaches the click listener once, in the ProposeTypeViewHolder constructor. The holder is an inner class, so it can reach selectedPosition, listener, getItemCount() and notifyItemChanged of the adapter directly. At tap time it reads the row with getAdapterPosition(), which is also more correct than the position captured at bind time, because that captured value can be stale after the data changes. The tap records the old selectedPosition and calls notifyItemChanged for the old and new indices only. onBindViewHolder then just sets the text and the checked state. Keeping one listener per bind and only swapping out notifyDataSetChanged would fix the redraw but not the allocation, so I do both.

Edge cases. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending, and the tap is ignored in that case. The old selectedPosition could lie outside the list if items shrank, so I only notify it when it is within 0 and getItemCount(). When the checked row is tapped again, the old and new indices are equal, so it is refreshed once. The listener still gets onSelected(position) on every tap, as it does now, so the caller keeps its behaviour. The @SuppressLint annotation on the bind parameter is harmless and stays. A test should check that a tap refreshes only the two affected items and that the callback index matches the tapped row.

Example: with selectedPosition 0 and five rows, tapping row 3 rebinds all five rows under the present code. Under the new code only rows 0 and 3 rebind, row 3 ends checked, row 0 unchecked, and onSelected(3) fires. Tapping row 3 again then refreshes just row 3 and fires onSelected(3).

@@ -58,18 +58,6 @@
         } else {
             holder.radioButton.setChecked(false);
         }
-
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedPosition = position;
-                // Redraws every row so the row that was checked before loses its check.
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onSelected(position);
-                }
-            }
-        });
     }
 
 
@@ -92,6 +80,27 @@
 
             itemLayout = (RelativeLayout) itemView.findViewById(R.id.rl_item_layout);
             radioButton = (AppCompatRadioButton) itemView.findViewById(R.id.radio_button);
+
+            // Attached once per holder; the row index is read at tap time.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    // Redraws only the row that loses its check and the row that gains it.
+                    if (previous != position && previous >= 0 && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                    if (listener != null) {
+                        listener.onSelected(position);
+                    }
+                }
+            });
         }
     }
 
